When the very first page of the follow or fans list fails to load, the screen gives no explanation and no obvious way to try again. Show a failure message in the placeholder area and let a tap on it reload the list. The genuinely empty list should not become tappable.

Today onFail does one thing: it calls loadMoreAdapter.loadMoreFail(). That suits a failure further down the list, where rows are already on screen and a footer can report the problem. On page 1 there are no rows, and nothing in onFail touches fl_no_data or tv_tip. The placeholder is only decided in onSuccess, so a failed first request probably leaves a blank area that cannot be told apart from a slow one.

I reuse the existing placeholder because it already covers the case of having no rows, and tv_tip already carries its text. A toast would vanish and leave the blank screen behind, while a new layout would be heavier than one sentence needs. The condition is page == 1, the same test onSuccess uses for the placeholder. This relies on page staying at 1 until some rows have arrived, which also makes a retry through initData ask for the first page again.

The tap needs some care. Two quick taps could start two requests for page 1, and the second result might then be handled as a later page and repeat the rows. The listener therefore hides fl_no_data before it calls initData, so there is nothing left to tap while the request runs. Another failure shows the placeholder again. On a page 1 success I remove the listener and also reset isClickable, because setOnClickListener(null) alone leaves the view clickable. Otherwise an empty list would inherit the retry tap.

With page at 1 and a failed request, the present code only marks load-more as failed; afterwards the user also sees "加载失败，点击重试" and can tap it. With page at 3, a failure still only reaches loadMoreFail(). A test should cover both values, and also a failure followed by a tap and an empty result, where the placeholder is visible but not clickable. It still has to be checked in the layout that tv_tip sits inside fl_no_data and that the placeholder receives touches above the list.

@@ -138,6 +138,18 @@
                     errorMsg: String
                 ) {
                     loadMoreAdapter.loadMoreFail()
+                    // While page is still 1 there are no rows to keep on screen, so the
+                    // placeholder reports the failure and a tap on it asks for page 1 again.
+                    if (page == 1) {
+                        tv_tip.setText("加载失败，点击重试")
+                        fl_no_data.visibility = View.VISIBLE
+                        fl_no_data.setOnClickListener {
+                            // Hidden before the request, so a second tap cannot load page 1
+                            // twice.
+                            fl_no_data.visibility = View.GONE
+                            initData()
+                        }
+                    }
                 }
 
                 override fun onSuccess(
@@ -147,6 +159,10 @@
                     // The placeholder is decided only on page 1, so an empty later page leaves it
                     // as it was.
                     if (page == 1) {
+                        // Drops the retry tap of an earlier failure, since an empty list is not an
+                        // error. Removing the listener alone would leave the view clickable.
+                        fl_no_data.setOnClickListener(null)
+                        fl_no_data.isClickable = false
                         if (data == null || data.isEmpty()) {
                             fl_no_data.visibility = View.VISIBLE
                             if (type == 0) {
